Each entry carries a sort index kept as text, and text is all there is to sort on. Sorting entries by it therefore puts "10" ahead of "2", so any list of ten or more comes out in the wrong order unless every caller remembers to parse first. Entries should sort directly, in their natural order, by the number in the index. Entries whose index is not a number should follow the numbered ones in text order, and entries with no index should come last. The stored index, its accessors and the parcel layout must stay as they are.

The sort index exists for one purpose, to say where an entry belongs in its list, and the class does not serve that purpose well. The field is a String, the getter hands that String back, and the comment on the field admits the consequence: comparing two values compares text, so "10" sorts before "2" unless the caller parses them first. The class documents a trap and leaves each caller to step around it.

The cause is that the class offers no ordering of its own. It implements only Parcelable, so anyone who wants the entries in order has to build a comparison from getSortIdx(), and the obvious one is String.compareTo. That works while every index has one digit, which makes the mistake easy to miss: it shows only once a list reaches a two-digit index. The knowledge that this text stands for a number belongs here, next to the field.

Take three entries with indexes "10", "2" and "1". Compared through the present getter as strings, "10" against "2" is decided by the first characters, '1' and '2', so the result is negative and the sorted order is "1", "10", "2". With a numeric comparison the same pair becomes 10 against 2, the result is positive, and the order is "1", "2", "10". Those are the values I want a plain Collections.sort on a list of entries to give.

The tempting fix is to turn the field into an int, since elapsedSec and score already are ints. I reject that. The getter returns a String, so changing its type breaks anyone who uses it, and the header describes a fixed order of five values going through the Parcel, with the index held as text. Changing the stored type would also force a decision about indexes that do not parse at the moment an entry is read, which is a worse place for it than the moment two entries are compared.

Adding a second getter that returns the parsed number is the other option. It is smaller, but it leaves the bug available: each caller still has to know which getter to use and still has to write the comparison and decide what an unparsable index means. Making the class Comparable to itself puts one rule in one place. GraFillInfo already exposes its entries as a List<GraFillItemInfo> through getQuestGuide(), and a list of that type can then be sorted without any extra argument.

The rule has to cover every String the field can hold, because nothing in the setter restricts it. I split the values into three groups. Indexes that parse as whole numbers come first and compare by value. Indexes that are present but do not parse come next and compare as text, which is what they get today from a string comparison. Entries with a null index come last and tie with each other. Because the groups never interleave, the order stays transitive, which a sort needs. Falling back to text whenever either side fails to parse would not be: "10" comes before "1x" and "1x" before "2" as text, yet 2 comes before 10 as numbers, and that is a cycle.

Parsing goes through a small private helper that returns a Long, or null when there is no usable number. It trims the text first, so an index with a stray space around it still counts as a number. I use long rather than int because it costs nothing and leaves more room; a run of digits too large even for that lands in the text group instead of throwing. Catching NumberFormatException inside the helper keeps one odd index from breaking the sorting of a whole list. Comparing the boxed values with Long.compareTo avoids subtraction and its overflow.

Ties deserve a word. "2" and "02" hold the same number, so they compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. I do not break ties by id, because nothing about the id suggests it carries an order. The cost is that a result of zero does not mean two entries are the same one, so a TreeSet relying on this order would keep only one of the pair. That belongs in the class comment, since it is the one surprise the new ordering brings.

Nothing existing should behave differently. The number is worked out during the comparison and never stored, so there is no extra field to parcel and no cached value to go stale when setSortIdx is called. getSortIdx() keeps returning the text exactly as held. GraFillListItemFragment reads the sub-list, the elapsed seconds and the score from an entry, and none of those is involved here. Lists do not reorder themselves either; a caller still has to ask for a sort.

The comments need to move with the behaviour. The field comment currently tells callers to parse, which becomes poor advice once the entries can be compared directly, so it should point to that comparison while still warning that the raw strings compare as text. The getter deserves the same warning, because that is where someone about to write a string comparison will be looking. The header should mention the ordering in a line.

A test should pin the main case first: "10", "2", "1" sorting to "1", "2", "10". Then a mixed list, for example null, "b", "3", "a", which should come out as "3", "a", "b", null. I would also check that "2" and "02" compare as zero in both directions, that swapping the two sides flips the sign for each pair of groups, and that " 2" sorts before "10" while getSortIdx() still returns it with its space. If some other code already sorts these entries with its own comparison, it is probably worth switching over later, but it keeps working as it is.

@@ -2,6 +2,7 @@
  * Holds one entry of GraFillInfo's list: an id, a sort index kept as text, elapsed seconds, a
  * score and a list of GraFillSubItemInfo entries. It writes and reads these five values through a
  * Parcel in one fixed order, and each sub-entry's own parcel code runs inside the list.
+ * Entries compare with each other by the number in the sort index, so "2" comes before "10".
  */
 package com.alsatia.ncee.model.response;
 
@@ -10,7 +11,12 @@
 
 import java.util.List;
 
-public class GraFillItemInfo implements Parcelable {
+/**
+ * The natural order follows sortIdx only. It is not consistent with equals: two different entries
+ * with the same index compare as 0, so a sorted set would keep just one of them. Sort a list
+ * instead when every entry has to stay.
+ */
+public class GraFillItemInfo implements Parcelable, Comparable<GraFillItemInfo> {
     /**
      *  id : 1231
      * elapsedSec : 120
@@ -20,8 +26,8 @@
 
     private String id;
     /**
-     * Kept and parceled as a String, so comparing two values compares text: "10" sorts before "2"
-     * unless the caller parses them first.
+     * Kept and parceled as a String, so comparing two raw values compares text and puts "10"
+     * before "2". Compare the entries themselves to get the numeric order; see compareTo.
      */
     private String sortIdx;
     private int elapsedSec;
@@ -66,6 +72,34 @@
         }
     };
 
+    /**
+     * Orders entries by the whole number in sortIdx. Entries whose sortIdx is not a number follow,
+     * compared as text, and entries without a sortIdx come last. Equal numbers, such as "2" and
+     * "02", tie, so a stable sort keeps them in the order they had.
+     */
+    @Override
+    public int compareTo(GraFillItemInfo other) {
+        Long number = parseSortIdx(sortIdx);
+        Long otherNumber = parseSortIdx(other.sortIdx);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        // Neither side is a number: text compares as text, and a missing index goes last.
+        if (sortIdx != null && other.sortIdx != null) {
+            return sortIdx.compareTo(other.sortIdx);
+        }
+        if (sortIdx != null) {
+            return -1;
+        }
+        return other.sortIdx != null ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +108,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the index text exactly as stored. To put entries in order, compare the entries and
+     * not this text.
+     */
     public String getSortIdx() {
         return sortIdx;
     }
@@ -108,4 +146,19 @@
     public void setSubQuestGuide(List<GraFillSubItemInfo> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
     }
+
+    /**
+     * Reads a sort index as a whole number, ignoring spaces around it. Returns null when the index
+     * is missing or is not a number that fits a long.
+     */
+    private static Long parseSortIdx(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
